myParseLong rejects negative numbers: "-1,234" logs an error and returns 0, while myParseInteger accepts one leading minus. Long values such as offsets or balance changes can be negative, so myParseLong should accept a single leading "-" the same way the int parser does.

myParseLong first strips the text through SM.rC_. Its comment says this removes spaces, "$" and ",", and that "-" survives. It then requires what is left to match "[0-9]+" before it calls Long.parseLong. A minus sign therefore always fails the match. "-1,234" becomes "-1234", which does not match, so s receives the myParseLong error message and the method returns 0. myParseInteger, a few lines further down, already handles this case. It copies the stripped string, drops one leading "-" from the copy, checks only the digits that remain, and then parses the full string with the sign. Having the two parsers disagree on signs is the awkward part, because a value that is read as an int one day and as a long the next will behave differently.

I could shorten the check to a regex such as "-?[0-9]+". Instead I'll copy the prefix-stripping shape from myParseInteger so the two methods read alike and stay easy to compare. I won't wrap Long.parseLong in a try/catch as the validator. That would start accepting "+5", which is a separate change, and overflow would still need to behave as it does today.

Edge cases. The substring(0,1) call is safe because an empty stripped string returns early, before any indexing. A lone "-" leaves an empty remainder, which fails the "[0-9]+" match, so it still logs and gives 0, the same as the int version. "--5" loses only one minus, leaves "-5", fails the match and gives 0. "5-" has no prefix and fails as it does now. "-9223372036854775808" now parses to Long.MIN_VALUE. Digits beyond the long range still make parseLong throw NumberFormatException. The myParseLong comment must now describe the minus rule. The myParseInteger comment says "Same stripping, but one leading "-" is allowed", which implies the long parser does not allow it, so that comment needs a small rewording.

Tests should check the following. "-1,234" gives -1234, where today it gives 0. "$1,234" still gives 1234. "-" and "--5" give 0. "abc" still gives 0 with the unchanged error message.

@@ -66,14 +66,20 @@
     public static long myParseLong(String s){
         long ttr = 0;
 
-        // Spaces, "$" and "," are stripped first, so "$1,234" gives 1234. Any other character,
-        // including "-", passes a message to s and gives 0. Digits beyond the long range make
-        // parseLong throw NumberFormatException.
+        // Spaces, "$" and "," are stripped first, so "$1,234" gives 1234. One leading "-" is
+        // allowed, so "-1,234" gives -1234. A lone "-" or any other character passes a message
+        // to s and gives 0. Digits beyond the long range make parseLong throw
+        // NumberFormatException.
         String s1 = SM.rC_(s);
         if((s1.length()==0)||(s1==null)) {
             return ttr;
         }else{
-            if(s1.matches("[0-9]+")){
+            String s1MinusNegativePrefix = s1;
+            if(s1.substring(0,1).equals("-")){
+                s1MinusNegativePrefix = s1.substring(1);
+            }
+
+            if(s1MinusNegativePrefix.matches("[0-9]+")){
                 ttr = Long.parseLong(s1);
             }else{
                 s("This App ERROR, a myParseLong argument contains characters other than numbers");
@@ -87,7 +93,7 @@
     public static int myParseInteger(String  origInput){
         int ttr = 0;
 
-        // Same stripping, but one leading "-" is allowed: "-1,200" gives -1200. A lone "-" gives
+        // Same stripping and the same single leading "-" rule: "-1,200" gives -1200. A lone "-" gives
         // 0, and values outside the int range throw NumberFormatException.
         String s = SM.rC_(origInput);
         if((s.length()==0)||(s==null)) {
